When a stored column list cannot be read back, or a list cannot be written, the caller only gets "Invalid data". A buffer cut short in the third column looks the same as a default value that cannot be stored, so whoever holds the damaged table has nothing to start from. The error should say which column, counted from 1 and with its name if known, and which piece of its metadata failed. The order of stored fields is also kept by hand in two places and should be stated once. Stored bytes, error number and cause must stay the same.

The two directions of the column format live in two private methods. writeFields puts out type, precision, display size, scale, flags, nullability, the default value, the two marks, then the name and table. readFields takes the same items in again. Nothing ties the two sequences together except the remark at the top of the file that they must stay in the same order. If somebody swaps two ints in one of them, the compiler is content and the columns simply come back wrong.

The second weakness is what happens on failure. Both serialize and deserialize catch IOException around the whole job and raise an SQLException with the text "Invalid data" and the number 139264. By then the loop counter is out of scope, and which statement of writeFields or readFields failed is known only to the stack trace. The text is therefore identical for a broken opening, a cut in the middle of a column and an unwritable default value.

These two problems have one root: a stored field is not a thing in this class, only a statement inside a method. If each field has an identity, carrying its own way to write, its own way to read and a readable label, the order is stated once and the failing field can be named. So I want a private enum, StoredField, whose constants stand in the stored order, and both directions walk its values.

There is a cheaper route, which is to keep the two methods and set a marker string before every read and write. It names the field, but it adds a third sequence to keep in step with the other two, which makes the existing awkwardness worse. Another route is to merge both directions into one method with a mode switch. That states the order once, yet every line then carries a branch, and the label still needs a home.

The format itself must not move. TextTable hands a buffer to deserialize and BinaryTableFile takes its column bytes from serialize, so the bytes probably end up in table files that already exist. The constants therefore keep today's order and today's primitive for each item: five ints, the nullable boolean, the default, two booleans, two objects. No version number or extra marker goes into the stream, because old readers and old data have no place for one.

The default value is the one item that is not a single read or write. Today a boolean says whether a value follows, and the value is written only when hasValue() is true. I treat the flag and the value as one field, DEFAULT_VALUE, since neither means anything without the other. Its read half consumes the object only when the boolean it has just read is true, so a column without a default still occupies exactly one boolean there.

To report the place, serialize and deserialize each keep the current position, column and field outside the try block, where the catch can see them. Position starts at 0, meaning that no column is being handled. If the stream fails before the first column, the text stays plain "Invalid data", because there is honestly no column to blame. In serialize I put position back to 0 before the final flush, so that a failure there would not point at the last column.

Take a list whose second column is called PRICE and holds a plain Object as its default value. writeObject refuses it with a NotSerializableException, and the present code passes on "Invalid data". Under the new code the position is 2, the column already knows its name and the field is DEFAULT_VALUE, so the text becomes "Invalid data: column 2 (PRICE), default value". That is enough to go straight to the offending definition.

Now take reading, with one column and a buffer cut to 18 bytes. The stream opening and block marker use six, the count four, the type four and the precision four, so the read of the display size fails. Today this gives "Invalid data"; afterwards it gives "Invalid data: column 1, display size". No name appears, because the name is stored after the numbers. If the cut falls behind the name instead, say after ID, the text is "Invalid data: column 1 (ID), table name".

I build that text in one helper, failureText, so both directions word it alike. It starts with the same two words as now, which keeps a caller that looks at the beginning of the message working. A caller that compares the whole text would notice the difference, and I think it is worth a search for such a comparison before release. Columns are counted from 1, as JDBC does with result columns.

The cause deserves care. I could wrap the IOException in another one that carries the position, but then getCause() would no longer hand out the exception the stream raised. Keeping the position in local variables avoids that: the original IOException is still what goes into the SQLException. A missing class is converted today into an IOException with the same message inside readFields. I move that conversion into a second catch in deserialize, with the same message and the same resulting cause type.

Some behaviour I leave alone on purpose. A stream whose name slot holds something other than a String fails in the cast with a ClassCastException today, and it keeps doing so, since only stream failures and class lookups are translated. An element of the list that is not a ColumnInfo likewise still fails in the cast in serialize. The column values also go through the same getters and setters as before, and the table name is still assigned directly to its field.

With the walk done in the two public methods, writeFields and readFields have no work left. They are private, so I can drop them without touching anyone. The remark at the top of the file and the comment in the catch both mention them and would become false, so both need new wording. The documentation of serialize and deserialize should also say what the error text now contains, since that is the part a caller can see.

A test should first pin the bytes: a list with and without a default value, compared with an array captured from the present code, because a round trip alone would not catch a swapped pair that moves in both directions together. After that come the round trip of all eleven fields and the two failing examples above with their exact texts. The number handed over and the class of the cause are worth checking too, as is an empty list, which should still come back empty.

@@ -1,9 +1,10 @@
 /*
  * Describes one result column, with its SQL type, precision, display size, scale, flags,
  * nullability, default value, key and index marks, name and table, and turns lists of columns into
- * bytes and back. serialize writes a count and then each column through writeFields; deserialize
- * reads the count and fills fresh columns through readFields, so both field sequences must stay in
- * the same order. buildKeyIndexes and toString read the same metadata to find key columns and to
+ * bytes and back. serialize writes a count and then each column; deserialize reads the count and
+ * fills fresh columns. Both walk the constants of StoredField, which state the stored order once,
+ * and both name the column and field at which the stream failed. buildKeyIndexes and toString read
+ * the same metadata to find key columns and to
  * print a type such as VARCHAR(20).
  */
 package com.valsalia.sql;
@@ -206,6 +207,8 @@
 	
 	/**
 	 * 反序列化列信息。<p>
+	 * If the stream fails inside a column, the error text gives the column's position, counted
+	 * from 1, its name if already read, and the field that could not be read.
 	 * @param b
 	 * @param off
 	 * @param len
@@ -220,6 +223,11 @@
 	throws SQLException
 	{
 		ObjectList columns = new ObjectList();
+		StoredField[] fields = StoredField.values();
+		// Where the reading stands, for the error text; position 0 means outside the columns.
+		int position = 0;
+		ColumnInfo column = null;
+		StoredField field = null;
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream( b, off, len );
@@ -233,22 +241,33 @@
 			{
 				// Each column starts empty, since copyFrom ignores null, and is then filled from
 				// the stream.
-				ColumnInfo column = new ColumnInfo( null );
-				column.readFields( ois );
+				column = new ColumnInfo( null );
+				position = i + 1;
+				for( int f = 0; f < fields.length; f++ )
+				{
+					field = fields[ f ];
+					field.read( column, ois );
+				}
 				columns.add( column );
 			}
 			return columns;
 		}
 		catch(IOException ioe)
 		{
-			// Stream failures, including class lookups that readFields wraps as IOException,
-			// surface as one SQLException.
-			throw SQLState.SQLException( "Invalid data", ioe, 139264 );
+			// Stream failures and failed class lookups surface as the same SQLException.
+			throw SQLState.SQLException( failureText( position, column, field ), ioe, 139264 );
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			throw SQLState.SQLException( failureText( position, column, field ),
+				new IOException( cnfe.getMessage() ), 139264 );
 		}
 	}
 	
 	/**
 	 * 序列化列信息。<p>
+	 * If a column can't be written, the error text gives its position, counted from 1, its name
+	 * if it has one, and the field that could not be written.
 	 * @param columns
 	 * @throws SQLException
 	 */
@@ -258,6 +277,11 @@
 	) 
 	throws SQLException
 	{
+		StoredField[] fields = StoredField.values();
+		// Where the writing stands, for the error text; position 0 means outside the columns.
+		int position = 0;
+		ColumnInfo column = null;
+		StoredField field = null;
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream( 1024 * 2 );
@@ -267,78 +291,52 @@
 			oos.writeInt( columns.size() );
 			for( int i = 0; i < columns.size(); i++ )
 			{
-				(( ColumnInfo )columns.get( i )).writeFields( oos );
-			}
+				column = ( ColumnInfo )columns.get( i );
+				position = i + 1;
+				for( int f = 0; f < fields.length; f++ )
+				{
+					field = fields[ f ];
+					field.write( column, oos );
+				}
+			}
+			// All columns are done, so a failure from here on belongs to none of them.
+			position = 0;
 			oos.flush();
 			return baos.toByteArray();
 		}
 		catch(IOException ioe)
 		{
-			throw SQLState.SQLException( "Invalid data", ioe, 139264 );
+			throw SQLState.SQLException( failureText( position, column, field ), ioe, 139264 );
 		}
 	}			
 	
 	/**
-	 * @param oos
-	 * @throws IOException
-	 */
-	private void writeFields
+	 * The text for a stream failure, such as "Invalid data: column 2 (PRICE), default value".
+	 * @param position column position counted from 1, or 0 when no column was being handled
+	 * @param column the column at that position
+	 * @param field the field being read or written
+	 */
+	private static String failureText
 	(
-		ObjectOutputStream oos
+		int position,
+		ColumnInfo column,
+		StoredField field
 	)
-	throws IOException
-	{
-		oos.writeInt( getSqlType() );
-		oos.writeInt( getPrecision() );
-		oos.writeInt( getDisplaySize() );
-		oos.writeInt( getScale() );
-		oos.writeInt( getFlags() );
-		oos.writeBoolean( isNullable() );
-		oos.writeBoolean( hasValue() );
-		// The default value is written only when one is set, and readFields reads it only when the
-		// flag before it is true.
-		if( hasValue() )
-		{
-			oos.writeObject( getValue() );
-		}
-		oos.writeBoolean( isPrimaryKey() );
-		oos.writeBoolean( isIndexed() );
-		oos.writeObject( getColumnName() );
-		oos.writeObject( getTableName() );
-	}
-	
-	/**
-	 * @param ois
-	 * @throws IOException
-	 */
-	private void readFields
-	(
-		ObjectInputStream ois
-	) 
-	throws IOException
-	{
-		try
-		{
-			setSqlType( ois.readInt() );
-			setPrecision( ois.readInt() );
-			setDisplaySize( ois.readInt() );
-			setScale( ois.readInt() );
-			setFlags( ois.readInt() );
-			setNullable( ois.readBoolean() );
-			boolean hasData = ois.readBoolean();
-			if( hasData )
-			{
-				setValue( ois.readObject() );
-			}
-			setPrimaryKey( ois.readBoolean() );
-			setIndexed( ois.readBoolean() );
-			setColumnName( (String)ois.readObject() );
-			tableName = (String)ois.readObject();
-		}
-		catch(ClassNotFoundException cnfe)
-		{
-			throw new IOException( cnfe.getMessage() );
-		}
+	{
+		StringBuffer out = new StringBuffer( "Invalid data" );
+		if( position != 0 )
+		{
+			out.append( ": column " );
+			out.append( position );
+			// While reading, the name is unknown until its own field has been read.
+			if( column.getColumnName() != null )
+			{
+				out.append( " (" + column.getColumnName() + ")" );
+			}
+			out.append( ", " );
+			out.append( field.label );
+		}
+		return out.toString();
 	}	
 	
 	/** A column is labelled by its name. */
@@ -361,4 +359,120 @@
 	{
 		return tableName;
 	}
+
+	/**
+	 * The stored fields of one column, each with its writing and reading side by side. The order
+	 * of the constants is the stored order, so moving one breaks data that is already saved.
+	 */
+	private enum StoredField
+	{
+		SQL_TYPE( "SQL type" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeInt( column.getSqlType() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException {
+				column.setSqlType( ois.readInt() );
+			}
+		},
+		PRECISION( "precision" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeInt( column.getPrecision() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException {
+				column.setPrecision( ois.readInt() );
+			}
+		},
+		DISPLAY_SIZE( "display size" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeInt( column.getDisplaySize() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException {
+				column.setDisplaySize( ois.readInt() );
+			}
+		},
+		SCALE( "scale" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeInt( column.getScale() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException {
+				column.setScale( ois.readInt() );
+			}
+		},
+		FLAGS( "flags" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeInt( column.getFlags() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException {
+				column.setFlags( ois.readInt() );
+			}
+		},
+		NULLABLE( "nullable mark" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeBoolean( column.isNullable() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException {
+				column.setNullable( ois.readBoolean() );
+			}
+		},
+		// A boolean tells whether a default value is set; the value follows only when it is true.
+		DEFAULT_VALUE( "default value" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeBoolean( column.hasValue() );
+				if( column.hasValue() )
+				{
+					oos.writeObject( column.getValue() );
+				}
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException, ClassNotFoundException {
+				if( ois.readBoolean() )
+				{
+					column.setValue( ois.readObject() );
+				}
+			}
+		},
+		PRIMARY_KEY( "primary key mark" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeBoolean( column.isPrimaryKey() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException {
+				column.setPrimaryKey( ois.readBoolean() );
+			}
+		},
+		INDEXED( "index mark" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeBoolean( column.isIndexed() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException {
+				column.setIndexed( ois.readBoolean() );
+			}
+		},
+		COLUMN_NAME( "column name" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeObject( column.getColumnName() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException, ClassNotFoundException {
+				column.setColumnName( (String)ois.readObject() );
+			}
+		},
+		TABLE_NAME( "table name" ) {
+			void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException {
+				oos.writeObject( column.getTableName() );
+			}
+			void read( ColumnInfo column, ObjectInputStream ois ) throws IOException, ClassNotFoundException {
+				column.tableName = (String)ois.readObject();
+			}
+		};
+
+		/** The field's name in error texts. */
+		final String label;
+
+		StoredField( String label )
+		{
+			this.label = label;
+		}
+
+		abstract void write( ColumnInfo column, ObjectOutputStream oos ) throws IOException;
+
+		abstract void read( ColumnInfo column, ObjectInputStream ois ) throws IOException, ClassNotFoundException;
+	}
 }
